When the last request of an interstitial batch fails, the listener is told only the code and message of that request's `LoadAdError`. With mediation, that text says nothing about which adapters were tried or why each one failed, so integrators cannot tell a missing fill from a misconfigured network. The reported message should also say which adapters failed, each with its own error text and code. Repeated identical errors should be summarised, and long lists kept short. The reported code stays as it is, and so does the message when no adapter error is available.

When the last request of a batch fails and `completed` is not set, `onAdFailedToLoad` passes the listener an `AdsError` made of `adError.code` and `adError.message`. Those two values describe the request as a whole. With mediation, a request can try several adapters, and each of them can fail for its own reason. The overall message does not carry those reasons, so the listener cannot see whether the adapters simply had nothing to serve or one of them was set up wrongly.

The missing information is already in the object the callback receives. `LoadAdError` has a nullable `responseInfo`, and its `adapterResponses` list holds one `AdapterResponseInfo` for each adapter in the waterfall, with a class name and an optional `adError`. The gap is only in how this class turns a `LoadAdError` into an `AdsError`. I therefore build a fuller message at that one point and leave the `decrementAndGet` and `completed` check alone, so the same failures get reported at the same moment as today.

I considered passing the adapter results to the listener as structured data. That would need a new listener method or another field on `AdsError`, and both are types that other code probably implements or constructs. The message is already a free-form string, so extending it gets the information to integrators without touching those types. The constructor stays unchanged as well, which matters because `ZZS3` creates this callback directly. I could also append `responseInfo.toString()`, but that would put a whole response dump into an error text that people are meant to read.

Take a request that fails with code 3 and the message "No fill.", where `com.example.AlphaAdapter` failed twice with "No fill." and code 3, and `com.example.BetaAdapter` failed once with "Timeout" and code 2. Today the listener gets code 3 and "No fill.", and nothing else. With the new `describeFailure`, it gets code 3 and "No fill. [AlphaAdapter: No fill. (code 3) x2; BetaAdapter: Timeout (code 2)]". The original message stays at the front, so a log line or a prefix check still starts the same way. Code that compares the whole message for equality would notice the difference. I have to check whether anything does that, but the code is the better value to branch on, and it does not change.

The same adapter can sit in a waterfall several times, for example at different price floors, and it then tends to return the same error each time. Listing every repeat would bury the one entry that differs. I group entries whose complete text matches and add a count when there is more than one. `groupBy` keeps the keys in the order they are first seen, so the adapters still read in waterfall order. Two errors from one adapter with different codes or texts stay separate, because they mean different things. I leave latency out of the text because it differs from one attempt to the next and would defeat the grouping.

A long waterfall could still produce a very long string, so I list at most five distinct errors and end with a count of the rest. With seven distinct errors, the listener sees the first five followed by "; 2 more". The limit applies after grouping, so ten identical failures from one adapter use a single place. The class name is shortened to the part after the last dot, because the package prefix makes the text longer and rarely helps in identifying the adapter.

Some failures carry no adapter detail. `responseInfo` can be null, the list can be empty, and an entry can have a null `adError` when its adapter was not tried or did not fail. Entries without an error are dropped, and if none remain, `describeFailure` returns `adError.message` unchanged. A plain network failure therefore reads exactly as it does now, without an empty pair of brackets at the end.

The message still describes only the request whose failure brings `remainingRequests` to zero. If an earlier request in the batch failed for a different reason, that reason is not included. Merging all of them would need state shared between the callbacks beyond the two atomics, which is a larger change to how batches are created. The header comment and the class documentation need to say what the message now contains.

Tests should pin down the exact string for the AlphaAdapter and BetaAdapter example, the unchanged message for a null `responseInfo` and for a list without errors, and the cut-off at five and at six distinct errors. Each case should also assert that the reported code equals `adError.code`. One more test should confirm that a failure arriving while `completed` is true still reports nothing, since the new text must not alter when the listener is called.

@@ -4,10 +4,14 @@
  * like a failure. Any other fill is passed to AppInfo.queueAd, gets a paid-event listener, and may
  * report success. Only the first success sets completed. Later fills are still queued, but they
  * report nothing.
+ *
+ * When a LoadAdError ends the batch, the listener receives that error's code and message. If the
+ * response lists errors of single mediation adapters, they are appended to the message.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -22,7 +26,8 @@
 
 /**
  * Interstitial load callback that treats fills served through the Crackle mediation adapter as
- * failures, queues valid ads and forwards paid events converted from micros.
+ * failures, queues valid ads, forwards paid events converted from micros and adds the errors of
+ * the mediation adapters to the message of a failed request.
  */
 class InterstitialManagerLoadCallback(
     private val remainingRequests: AtomicInteger,
@@ -35,6 +40,11 @@
     private val placement: String,
     private val onPaidEvent: (Double) -> Unit,
 ) : AdManagerInterstitialAdLoadCallback() {
+
+    private companion object {
+        // Keeps the message readable when the waterfall is long.
+        private const val MAX_LISTED_ADAPTER_ERRORS = 5
+    }
 
     override fun onAdLoaded(p0: AdManagerInterstitialAd) {
         // The class name is compared as an exact string. On a match, the error reported is the
@@ -77,7 +87,37 @@
         }
         // An earlier success has set completed, so the last failure of that batch stays silent.
         if (remainingRequests.decrementAndGet() == 0 && !completed.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(AdsError(adError.code, describeFailure(adError)))
         }
     }
+
+    /**
+     * Returns the request's own message followed by the distinct adapter errors in waterfall order.
+     * Example: "No fill. [AlphaAdapter: No fill. (code 3) x2; BetaAdapter: Timeout (code 2)]".
+     */
+    private fun describeFailure(adError: LoadAdError): String {
+        val adapterErrors = adError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { response -> describeAdapterError(response) }
+        if (adapterErrors.isEmpty()) return adError.message
+
+        // One adapter can appear several times in a waterfall, so equal errors are counted instead
+        // of repeated. The limit applies to what is left after that.
+        val distinctErrors = adapterErrors
+            .groupBy { it }
+            .map { (text, repeats) -> if (repeats.size > 1) "$text x${repeats.size}" else text }
+        val listed = distinctErrors.take(MAX_LISTED_ADAPTER_ERRORS).joinToString("; ")
+        val omitted = distinctErrors.size - MAX_LISTED_ADAPTER_ERRORS
+        val rest = if (omitted > 0) "; $omitted more" else ""
+        return "${adError.message} [$listed$rest]"
+    }
+
+    /**
+     * Describes the error of one adapter, or returns null if the adapter was not tried or did not
+     * fail. Only the simple class name is used.
+     */
+    private fun describeAdapterError(response: AdapterResponseInfo): String? {
+        val error = response.adError ?: return null
+        val adapterName = response.adapterClassName.substringAfterLast('.')
+        return "$adapterName: ${error.message} (code ${error.code})"
+    }
 }
